Y-axis labels always start at the left edge of the axis, whatever their width. With values of different lengths, such as 5 and 1000, the short labels sit far from the bars and the digits do not line up on the chart side.

Let users of the y-axis choose where labels sit horizontally within its width: left, centred, right, or start and end following the layout direction. The choice must cover text and icon labels alike, including when the two label drawing functions are called directly. Anyone who chooses nothing must keep today's left-edge placement, also in right-to-left layouts.

Both label helpers fix the horizontal position at zero. `drawIconLabel` builds its `topLeft` as `Offset(0f, ...)`, and `drawTextLabel` declares `val left = 0f` and hands that to `drawText`. The only placement a label can ask for is `label.alignment`, which is an `Alignment.Vertical` and only moves the label above or below its row. Neither `YAxis` nor the helpers take anything that affects x, so a caller who wants numbers flush against the chart cannot get it through these functions.

The need shows up as soon as labels differ in width. Take a canvas 120 px wide, with "5" measuring 20.4 px and "1000" measuring 78.2 px. Today both start at x 0, so "5" ends at 20.4 and "1000" ends at 78.2, which leaves gaps of 99.6 px and 41.8 px on the right. With right alignment, "5" starts at 99 and "1000" at 41, so they end at 119.4 and 119.2. That puts both within a pixel of the right edge, which is what a reader expects of a column of numbers.

I want one setting for the whole axis rather than one per label. Labels on an axis read as a column, so mixing horizontal placements between rows is rarely wanted. A per-label setting would also mean changing the `Icon` and `Text` label types, which probably live elsewhere and are probably constructed by client factories. A parameter on `YAxis` that is passed to both helpers keeps the work here. Setting `textAlign` on the `TextPaint` is another option, but it only covers text, still needs a different x for each alignment, and does nothing for icons.

For the type I use Compose's `Alignment.Horizontal`, because the vertical placement already uses `Alignment.Vertical` and callers will know the pattern. Its `align` function takes the label size, the available space and the layout direction, so it does the arithmetic for left, centre and right, and also for biased alignments, without a chain of comparisons here. A small private function, `labelLeft`, wraps that call for both helpers, so icons and text follow the same rule.

The default needs care. `Alignment.Start` looks natural, but it resolves to the right edge in a right-to-left layout, whereas the present code uses x 0 regardless of direction. Defaulting to `Start` would therefore silently move labels for existing right-to-left users. `AbsoluteAlignment.Left` ignores the direction and gives 0 for any label width, so it reproduces today's position exactly. Callers who do want mirroring can pass `Alignment.Start` or `Alignment.End` themselves.

`align` works in whole pixels, while `measureText` returns a float. I round the label width up with `ceil`, because rounding 20.4 down to 20 would put a right-aligned "5" at x 100 and let it run 0.4 px past a 120 px canvas. Icon widths are already integers, so an icon 24 px wide lands at 96 on the right and at 48 in the centre. If a label is wider than the canvas, right alignment gives a negative x and the label overflows on the left instead of the right. I accept that, since shrinking or clipping labels is a separate question and the default still starts at 0.

The new parameter goes last in `YAxis`, `drawIconLabel` and `drawTextLabel`, each time with the same default, so ordinary positional and named calls still compile. The one source form that could suffer is a trailing lambda for `labelFactory`, if `AxisLabelFactory` permits one; that still has to be checked, although moving the parameter earlier would break positional calls instead. The vertical calculations keep using `alignment` and `y` as they do now.

A test should pin down that the default draws icons and text at x 0 in both layout directions. It should then check right and centre alignment for a known icon width, such as 96 and 48 for the 24 px icon above, and confirm that `Alignment.End` lands on the left edge in a right-to-left layout. For text, it is safer to assert that the right edge stays within one pixel of the canvas width than to fix an exact x, because measured widths depend on the font.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.ceil
 import nl.galsato.graphs.compose.barchart.BarChartCalculations
 
 @Composable
@@ -31,7 +33,10 @@
     modifier: Modifier = Modifier,
     topOffset: Dp,
     calculations: BarChartCalculations,
-    labelFactory: AxisLabelFactory
+    labelFactory: AxisLabelFactory,
+    // Places every label, icon or text, within the width of the axis. The default is the left edge
+    // in both layout directions; Alignment.Start and Alignment.End follow the layout direction.
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left
 ) {
     val density = LocalDensity.current
 
@@ -67,14 +72,16 @@
                         ImageBitmap.imageResource(
                             context.resources,
                             label.resId
-                        ), label.alignment, y
+                        ), label.alignment, y, horizontalAlignment
                     )
                 }
                 is None -> {
                     // Skip
                 }
                 is Text -> {
-                    drawTextLabel(yLabelPaint, label.text, label.alignment, y)
+                    drawTextLabel(
+                        yLabelPaint, label.text, label.alignment, y, horizontalAlignment
+                    )
                 }
             }
 
@@ -86,10 +93,13 @@
 fun DrawScope.drawIconLabel(
     image: ImageBitmap,
     alignment: Alignment.Vertical,
-    y: Float
+    y: Float,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left
 ) {
+    val left = labelLeft(image.width.toFloat(), horizontalAlignment)
+
     drawImage(image,
-        topLeft = Offset(0f, if(alignment == Alignment.Top) {
+        topLeft = Offset(left, if(alignment == Alignment.Top) {
             y - image.height
         } else {
             y
@@ -97,13 +107,27 @@
     )
 }
 
+// Left edge of a label of the given width on the canvas. The width is rounded up, so that a
+// right-aligned text does not run past the canvas by a fraction of a pixel.
+private fun DrawScope.labelLeft(
+    labelWidth: Float,
+    horizontalAlignment: Alignment.Horizontal
+): Float {
+    return horizontalAlignment.align(
+        size = ceil(labelWidth).toInt(),
+        space = size.width.toInt(),
+        layoutDirection = layoutDirection
+    ).toFloat()
+}
+
 fun DrawScope.drawTextLabel(
     textPaint: TextPaint,
     text: String,
     alignment: Alignment.Vertical,
-    y: Float) {
+    y: Float,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left) {
 
-    val left = 0f
+    val left = labelLeft(textPaint.measureText(text), horizontalAlignment)
 
     var top = y
     // fontMetrics.top is negative and bottom positive relative to the baseline, so Top lifts the
